Line features, such as recorded tracks, can be drawn, but the shared feature helpers offer only the coordinates of a geometry's first line and no way to learn how long a line is. Screens need the total length in meters, for a feature or a bare geometry, counting every line but not the gaps between them. Without lines the answer should be zero. Existing results stay the same.

The present helper hands back the converted coordinates of `geometry.lines.get(0)`, or null when `hasLines` is false. That suits drawing, but a screen that wants to say how long a track is would have to walk those coordinates itself, and it would silently miss any line after the first. The tracking screen already turns recorded locations into a line geometry, so length is a natural question to ask of this data. It belongs next to the code that reads the lines.

I add `getLineLength` for a geometry and `getFeatureLineLength` for a feature. The first loops over all of `geometry.lines`, converts each with the same `ProtoConverter.toLatLngList` call, and sums the distance between neighbouring points. Building it on the existing first-line result would be shorter, but it would give a wrong total for a geometry with several lines. I also leave that existing result alone, because the line renderer relies on it. For the distance I use the platform's `Location.distanceBetween`, which works on the earth's ellipsoid, so there is no formula of my own to maintain; it only needs an import. It writes a float into an array, so I reuse one array and add the pieces up in a double, which keeps rounding from building up on long tracks.

Take a line from (0, 0) through (0, 1) to (0, 2), in latitude and longitude. Today a caller gets three coordinates and nothing about distance; with the new method it gets roughly 222,639 meters, two equatorial degrees of about 111,319.5 each. Now take two separate lines, (0, 0) to (0, 1) and (0, 5) to (0, 6). The present helper returns just the two points of the first one. The new method again gives roughly 222,639, because each line is measured on its own and the four degrees between them are not counted.

A geometry without lines gives 0 rather than null, since zero is a sensible total and callers can format it without a check. A null feature gives 0 as well. A null geometry goes through `hasLines`, which should answer false for it. A line with fewer than two points adds nothing, because the inner loop starts at index 1. Polygon outlines are not measured: they are not lines, and the perimeter of an area is a different question. One consequence to keep in mind is that the renderer probably draws only the first line, so the total can exceed what appears on the map when a geometry holds several.

Tests should pin down the two examples above with a tolerance of a meter or so, plus the zero cases: null feature, null geometry, a geometry with points only, and a line with a single point. They need a real or emulated `Location`, since a stubbed platform class would not compute distances. A check that the first-line helper still returns only the first line's points would guard the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -374,6 +375,35 @@
   }
 
   /**
+   * Returns the total length in meters of all lines in the given geometry, or 0 if it has no
+   * lines. Polygon outlines are not counted.
+   */
+  public static double getLineLength(GeometryProto geometry) {
+    if (!hasLines(geometry)) {
+      return 0d;
+    }
+    double length = 0d;
+    float[] segmentLength = new float[1];
+    for (int i = 0; i < geometry.lines.size(); i++) {
+      // Each line is measured on its own, so the gap between two lines is not counted.
+      List points = ProtoConverter.toLatLngList((PointListProto) geometry.lines.get(i));
+      for (int j = 1; j < points.size(); j++) {
+        LatLng start = (LatLng) points.get(j - 1);
+        LatLng end = (LatLng) points.get(j);
+        Location.distanceBetween(
+            start.latitude, start.longitude, end.latitude, end.longitude, segmentLength);
+        length += segmentLength[0];
+      }
+    }
+    return length;
+  }
+
+  /** Returns the total length in meters of all lines in the given feature, or 0 if it has none. */
+  public static double getFeatureLineLength(ParcelableMapData feature) {
+    return feature == null ? 0d : getLineLength(feature.styleData);
+  }
+
+  /**
    * Finds the missing properties in the given feature, based on the provided layer, and returns
    * them as empty {@link FeatureValue}s that only carry the column name.
    */
